The document picker asks MediaStore for every document row on the device and only afterwards throws away the ones whose names do not end in a wanted suffix. The whole filtering pass runs on the main thread when the load finishes. On a device with many documents, that is a lot of rows to ship across and walk through just to keep a handful. MediaStore should return only rows with the requested suffixes.

A later request with the same suffixes should still be answered at once from the existing rows. A request with different suffixes should query again. Suffix matching stays case-insensitive for ASCII letters.

Today the loader's selection restricts only the media type, to "none" or "document", and passes no selection arguments. Every such row in the external file table comes back, sorted by DATE_ADDED descending. `onLoadFinished` then walks the whole cursor on the main thread, reads the DATA column, and keeps a row only when `hasSuffix` accepts the path. The amount of main-thread work therefore grows with the total number of documents on the device, not with the number the caller wants. The cursor window also has to carry all of those paths across the process boundary.

The root cause is that the suffixes never reach the query. The natural fix is to express them in SQL: one `DATA LIKE ?` term per suffix, joined by OR and ANDed with the existing media-type test. Each argument is "%." followed by the lowercased suffix. SQLite's LIKE ignores case for ASCII letters, so "Report.PDF" still matches "%.pdf", which keeps the usual case-insensitive behaviour.

Underscore and percent are wildcards in LIKE, so each suffix has to be escaped. I add `ESCAPE '\'` to every term. I escape the backslash first, then percent and underscore, so a suffix like "my_x" becomes "%.my\_x" and no longer matches "file.myAx".

Once the query depends on the suffixes, the existing `initLoader` call stops being enough. The doc comment promises that a later call refilters the first query's rows at once. That only worked because the query was suffix-independent. If a screen first asks for {"pdf"} and later for {"txt"}, reusing the loader would hand back only PDF rows, and the second call would get nothing. So `getFiles` has to notice when the suffixes differ and call `restartLoader`.

I considered passing the suffixes through the loader's Bundle and remembering the previous set in a static field. A static would outlive the activity and would not reset when LoaderManager discards the loader. Instead, the existing loader already records what it was built with: `CursorLoader.getSelectionArgs()` returns the arguments it queries with. I compute the arguments for the new call with the same helper and compare them with `Arrays.equals`. If they are equal, `initLoader` reuses the rows and swaps in the new callbacks, as it does today. Otherwise `restartLoader` creates a new loader, and it also behaves as a first creation when no loader exists yet. The `instanceof CursorLoader` test guards against a different loader under the same id. Reordering the same suffixes counts as different and triggers one extra query. That is harmless, so I do not sort.

Because the new callbacks object carries its own suffixes, `onCreateLoader` builds the selection and arguments from `this.suffixes`, and no Bundle is needed. I put the two builders, one for the selection text and one for the argument array, in static helpers on the outer class. That way `getFiles` and the nested callbacks share exactly one definition of the arguments. If they diverged, the equality check would restart every time.

An empty suffix array needs care. Today it produces an empty result, because `hasSuffix` rejects everything. Joining zero LIKE terms would leave "AND ()", which is invalid SQL. For that case I write "0" inside the parentheses, so the query stays valid, returns no rows, and the callback still gets an empty list.

I keep `hasSuffix` as the final check in `onLoadFinished`. LIKE folds case only for ASCII, while `toLowerCase(Locale.ROOT)` folds more, so the Java check is never stricter than the SQL. It also still covers null paths. The one difference callers could notice concerns non-ASCII letters in a suffix. The argument is lowercased, so a path whose non-ASCII suffix letters are uppercase no longer comes back from MediaStore, even though the Java check would have accepted it. I state that in the doc comment rather than promise "any case". I also update the comment about rereading the cursor from the top: that now happens for later calls with the same suffixes.

Take suffixes {"pdf", "DOCX"}. Today the cursor holds every document row, perhaps thousands, and the loop keeps "/sdcard/Download/Report.PDF" and "/sdcard/Notes/plan.docx". With the change, the arguments are "%.pdf" and "%.docx" and the cursor holds only those two rows. The loop keeps both, the grouping is identical, and the order by DATE_ADDED descending is unchanged. Now a second call with {"txt"}: today it would reuse the first query and refilter. After the change the arguments "%.txt" differ from the stored ones, so the loader restarts and the new callback receives the text files once the background query completes, rather than at once.

Tests should pin several things down. The built arguments for {"pdf", "DOCX"} should equal {"%.pdf", "%.docx"}. A suffix containing "_" or "%" should come out escaped. An empty array should produce a selection ending in "AND (0)". A second call with the same suffixes should reuse the loader, and a call with different suffixes should restart it and deliver the new set. Mixed-case ASCII paths should still be found.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,14 +29,48 @@
     private static final int LOADER_FILES = 3;
 
     /**
-     * Hands the callback, on the main thread, the files whose names end in one of the suffixes (in
-     * any case), grouped by folder: the folder of the newest file first, newest first within each.
-     * The screen's first call queries MediaStore in the background; a later call filters that
-     * query's rows again at once, and a change in MediaStore gives the latest callback a new result.
+     * Hands the callback, on the main thread, the files whose names end in one of the suffixes (ASCII
+     * letters in any case, other letters in lower case), grouped by folder: the folder of the newest
+     * file first, newest first within each. MediaStore is asked in the background for those suffixes
+     * only; a later call with the same suffixes reads that query's rows again at once, a call with
+     * other suffixes queries again, and a change in MediaStore gives the latest callback a new result.
      */
     public static void getFiles(FragmentActivity activity, FilterResultCallback<NormalFile> callback, String[] suffixes) {
-        LoaderManager.getInstance(activity).initLoader(LOADER_FILES, null,
-                new FileLoaderCallbacks(activity.getApplicationContext(), callback, suffixes));
+        LoaderManager manager = LoaderManager.getInstance(activity);
+        FileLoaderCallbacks callbacks = new FileLoaderCallbacks(activity.getApplicationContext(), callback, suffixes);
+        Loader<Cursor> loader = manager.getLoader(LOADER_FILES);
+        if (loader instanceof CursorLoader
+                && Arrays.equals(((CursorLoader) loader).getSelectionArgs(), selectionArgs(suffixes))) {
+            manager.initLoader(LOADER_FILES, null, callbacks);
+        } else {
+            manager.restartLoader(LOADER_FILES, null, callbacks);
+        }
+    }
+
+    private static String selection(int suffixCount) {
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT
+                + ") AND (");
+        if (suffixCount == 0) {
+            // No suffix can match, but the query must stay valid.
+            selection.append("0");
+        }
+        for (int i = 0; i < suffixCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] selectionArgs(String[] suffixes) {
+        String[] args = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i].toLowerCase(Locale.ROOT);
+            args[i] = "%." + suffix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+        return args;
     }
 
     private static final class FileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -52,22 +87,24 @@
         @NonNull
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Documents only: pictures, audio and video are left to MediaStore.
+            // Documents only: pictures, audio and video are left to MediaStore. The suffixes are matched
+            // there too, so the cursor does not carry every document on the device.
             return new CursorLoader(context, MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.Files.FileColumns.DATA},
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
-                            + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT + ")",
-                    null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                    selection(suffixes.length), selectionArgs(suffixes),
+                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         }
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
             Map<String, Directory<NormalFile>> folders = new LinkedHashMap<>();
             if (data != null) {
-                // The loader hands the same cursor to every later call, so it is read from the top.
+                // The loader hands the same cursor to every later call with the same suffixes, so it is
+                // read from the top.
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
                     String path = data.getString(0);
+                    // LIKE already narrowed the rows; this check stays the final word on the suffix.
                     if (path == null || !hasSuffix(path)) {
                         continue;
                     }
